A login code typed with stray spaces, or scanned from a QR code whose text ends in a newline, is passed on as is and will probably fail to match. A field holding only spaces is not treated as empty. Surrounding whitespace should be ignored wherever a code comes from.

The fragment hands the login code to the presenter from two places. `onUserCodeChange` stores `s.toString()` exactly as typed. `onActivityResult` stores `scanResult.getContents()` exactly as scanned. Neither drops surrounding whitespace, so leading or trailing spaces and newlines become part of the ticket code. The comment in `onUserCodeChange` says an empty string is what makes login call `onTicketCodeEmpty`. That means a field holding only spaces probably gets past the empty check and is sent as a real code. It most likely fails and the user sees a failure toast instead of the "please enter ticket code" message. QR payloads can also carry a trailing newline, which would break a scanned code that is otherwise valid.

I want to trim in the fragment, at the two points where input enters, rather than inside the presenter's login. The fragment is where raw user text and raw scanner text arrive, and both paths already call `setTicketCode` right there. Trimming at those points means the stored code is always clean. It also keeps the comment about empty strings true for whitespace-only input. Leaving trimming to `login` would leave a padded value in the stored field and depend on code I have not checked.

For the scan, I treat a result that is blank after trimming the same way as a null result: it is logged and no login starts. Calling login with an empty code there would show the "enter a ticket code" toast even though the user never typed anything, which reads oddly after a scan. The existing `Timber.d` message and the branch that skips login stay as they are. The comments on both paths change to describe the trimming and the blank case. The code the fragment gets from the binding is still the same `CharSequence`, so nothing that calls `onUserCodeChange` changes.

Some examples. Typing "  ABC123 " stores "  ABC123 " today and "ABC123" afterwards. Typing "   " stores "   " today and probably ends in a failed login. Afterwards it stores "" and gets the empty-code toast. A scan returning "ABC123\n" logs in with "ABC123" instead of the padded text. A scan returning only spaces is logged and ignored. A test should cover the padded typed code, the whitespace-only field, and the blank scan.

@@ -78,14 +78,17 @@
         // code, so those results are ignored here.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanResult != null) {
-            // A result with null contents, such as a cancelled scan, is only logged and does not
-            // start a login.
-            if (scanResult.getContents() == null) {
+            // Scanned text is trimmed, since a QR payload may carry a trailing newline or spaces
+            // that would otherwise be sent as part of the code.
+            String scannedCode = scanResult.getContents() == null ? null : scanResult.getContents().trim();
+            // A result with null or blank contents, such as a cancelled scan, is only logged and
+            // does not start a login.
+            if (scannedCode == null || scannedCode.isEmpty()) {
                 Timber.d("error scanning qr code");
             } else {
                 // The code must be stored before login() runs, because login reads the stored
                 // field and not an argument.
-                presenter.setTicketCode(scanResult.getContents());
+                presenter.setTicketCode(scannedCode);
                 presenter.login();
             }
         }
@@ -93,9 +96,9 @@
 
     @OnTextChanged(R.id.flEtUserCode)
     public void onUserCodeChange(CharSequence s) {
-        // A cleared field stores an empty string, and login then treats it as empty and calls
-        // onTicketCodeEmpty.
-        presenter.setTicketCode(s.toString());
+        // Surrounding whitespace is dropped, so a cleared field or one holding only spaces stores
+        // an empty string, and login then treats it as empty and calls onTicketCodeEmpty.
+        presenter.setTicketCode(s.toString().trim());
     }
 
     @Override
